The eruption animation always throws its elements along the same fixed fan, which starts at 180 degrees and moves 20 degrees per element. A small burst therefore goes entirely to the left, and a large one runs past horizontal. Let callers optionally choose the range of launch angles, with the elements spread across it, so bursts suit their position on screen. Reject an empty range. Without a choice, nothing changes.

Today buildElements computes each angle as 180 - (i * 20 + Math.random() * 45). The starting angle, the step and the jitter are all literals, and the only thing a caller can influence is elementSize, which decides how many steps are taken. The width and direction of the fan are therefore side effects of the element count. With elementSize 3 the lowest possible angle is just above 95 degrees, so every element leaves left of vertical. With elementSize 10 the last element falls in (-45, 0], which is at or below horizontal. Neither suits a burst that starts near a screen edge.

I want a nullable property, launchAngles, that holds a range in degrees. Null keeps the existing formula with its literals, so a caller that never sets the property gets the same distribution and still uses one Math.random() call per angle. I prefer a property to another constructor parameter because eruptionDuration and elementSize are already mutable properties here, and because a frame that already exists can then be aimed differently the next time its elements are built. Exposing the literals 180, 20 and 45 separately would be a smaller step, but the caller would then have to recompute the step whenever elementSize changes, which is the coupling I want to remove.

When a range is set, I divide it into elementSize equal slices and pick a random angle inside each element's slice. Drawing every angle from the whole range would be simpler, but a burst of few elements could then clump together. Slices keep the spread even and still leave some randomness. I count them down from the upper end, so that index 0 keeps the largest angle, as in the default fan. For example, take elementSize 3 and a Math.random() value of 0.5 each time. The present formula gives 157.5, 137.5 and 117.5 degrees. With launchAngles set to 30.0..90.0, each slice is 20 degrees wide and the angles become 80, 60 and 40.

A reversed range such as 90.0..30.0 is empty in Kotlin, and the slice width would come out negative, so the angles would silently rise with the index. I reject it in the setter with require, where the mistake is made, and a range with a NaN bound counts as empty too. A range with equal bounds is valid and sends every element at the same angle. An elementSize of 0 never reaches the division, because the loop body does not run. Setting the property does not touch elements that are already built; it applies from the next buildElements call.

A test should check that with 30.0..90.0 and three elements, each angle stays within its own 20-degree slice. It should also check that equal bounds give exactly that angle, that a reversed range throws IllegalArgumentException, and that null still puts element 0 between 135 and 180. Because the angles are random, these checks should be on bounds and repeated over many builds.

@@ -17,6 +17,18 @@
     var eruptionDuration = durationE
     var elementSize: Int = elementSize
 
+    /**
+     * Optional range of launch angles in degrees, where 0 points right, 90 straight up and 180 left.
+     * The elements share the range evenly, each with a random angle inside its own slice. null keeps
+     * the default fan, which starts at 180 and moves 20 degrees per element. A new value applies
+     * the next time the elements are built.
+     */
+    var launchAngles: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "launchAngles must not be empty: $value" }
+            field = value
+        }
+
     companion object {
         private const val TAG = "EruptionAnimationFrame"
     }
@@ -32,9 +44,17 @@
     override fun buildElements(x: Int, y: Int, bitmapProvider: io.welvonix.uikits.widget.v3.game.light.emoji.BitmapProvider.Provider): MutableList<Element> {
         val es = ArrayList<Element>(elementSize)
         for (i in 0 until elementSize) {
-            // Angle is in degrees and spreads with the index: element 0 falls in (135, 180],
-            // element 3 in (75, 120].
-            val angle = 180 - (i * 20 + Math.random() * 45)
+            val fan = launchAngles
+            val angle = if (fan == null) {
+                // Angle is in degrees and spreads with the index: element 0 falls in (135, 180],
+                // element 3 in (75, 120].
+                180 - (i * 20 + Math.random() * 45)
+            } else {
+                // One equal slice per element, counted down from the upper end: for 30.0..90.0 and
+                // 3 elements, element 0 falls in (70, 90] and element 2 in (30, 50].
+                val slice = (fan.endInclusive - fan.start) / elementSize
+                fan.endInclusive - (i + Math.random()) * slice
+            }
             // Speed, in pixels per second, runs from 2900 (500 + 0 + 400 * 6) up to just under
             // 4692 (500 + 200 + 499 * 8).
             val speed = 500 + Math.random() * 200 + abs(Random.Default.nextInt(400, 500)) * abs(Random.Default.nextDouble(6.0, 8.0))
